A job detail carries two bound pairs, salary (lower and upper) and age (from and to), but the class says nothing about them beyond their raw values. Anyone who wants to know whether a range is fully given, open on one end, or entered the wrong way round has to null-check and compare the fields by hand. A reversed pair, such as a lower salary above the upper one, can then travel on unnoticed. The class should answer these questions itself and offer a way to put reversed pairs in order. Parcelling and the existing fields must behave exactly as today.

The class is mostly a carrier. It extends JobPosition with job facts and makes them Parcelable. The Parcel constructor reads the fields back in the order writeToParcel wrote them. Two of those facts are really ranges: salaryLower and salaryUpper are Doubles, and ageFrom and ageTo are Integers. Nothing in the class treats either pair as a pair. Each of the four is an independent nullable field.

Callers work with these fields one by one. One response builder assigns salaryUpper, salaryLower, ageFrom and ageTo onto a fresh detail. The job form copies ageFrom and ageTo out of a template. Any code that wants to show "5000 – 8000" or "18 – 35", or to check the pair before submitting it, has to repeat the same null checks and comparison. Nothing stops a pair from being reversed. For example, salaryLower 8000.0 with salaryUpper 5000.0 is accepted, parcelled and unparcelled as is. Whoever displays it gets a range that reads backwards.

The range rules belong to the job details, so I want them on the detail class. There are three questions for each pair. Are both ends present? Are the ends in order? And, as an action, can reversed ends be swapped into order? I give each pair a presence check and an ordering check. I add one method that normalises both pairs and reports whether it changed anything. The return value lets a form decide whether to tell the user that their input was rearranged.

I define the ordering check so that a pair with a missing end counts as ordered. An open-ended range, like "from 18" with no upper age, is a legitimate posting. It should not be flagged. It also cannot be swapped into anything meaningful. So the ordering check is "not fully present, or lower not above upper". The normaliser acts only when that check fails. In that case both ends are known to be non-null, so the swap never moves a null into a slot by surprise.

For the salary comparison I use Double.compare instead of unboxing and applying <=. The reason is NaN. With <=, any comparison involving NaN is false, so a NaN lower bound would count as unordered. Swapping it would put NaN into the upper slot, and the pair would still count as unordered. Repeated normalisation would then keep flipping the values. Double.compare ranks NaN above every other value. After one swap NaN sits in salaryUpper and the pair counts as ordered, so a second call changes nothing. Double.compare also ranks -0.0 below 0.0. A pair of 0.0 and -0.0 would therefore be swapped once, which is harmless. For the Integer age pair, Integer.compare on the unboxed values is enough, because null is already excluded by the presence check.

I deliberately do not call the normaliser from the Parcel constructor, and not from writeToParcel either. The Parcel layout has to stay exactly as it is: same order, same count, same helper types. A round trip should return what was put in. If unparcelling quietly swapped values, a detail passed between screens could differ from the one that was sent, and that would be a surprising difference in behaviour. The callers that build details from responses or templates also keep getting exactly the values they assign. Normalising is something a caller opts into. I note this next to the Parcel constructor so that nobody adds it there later.

An alternative is to clamp or reject bad pairs in setters. But the fields are public and are assigned directly from several places. Introducing setters would not stop those direct assignments, and it would change nothing for existing callers. Query methods plus an explicit normaliser fit how the class is used now. They leave every current assignment valid.

Two worked cases. Start with salaryLower 8000.0 and salaryUpper 5000.0. Today the values stay as they are and nothing reports the problem. With the new methods, hasSalaryRange is true and isSalaryRangeOrdered is false. normalizeRanges makes salaryLower 5000.0 and salaryUpper 8000.0 and returns true. A second call returns false. Now take ageFrom 18 and ageTo null. hasAgeRange is false and isAgeRangeOrdered is true. normalizeRanges leaves both fields alone and returns false, if the salary pair is also fine.

The comments need updating too. The class header should mention that the detail now knows about its bound pairs. The salary field comment should say which field is the bottom and which the top, and that either may be null for an open end. The age fields get a similar comment, because nothing today says that ageFrom is the lower bound. None of this touches the statement that the Parcel sequences must match. That statement is still true.

A test should pin down several cases. Both pairs reported as ordered when either end is null, including both null. A reversed salary pair and a reversed age pair swapped by one call that returns true. Equal bounds left untouched with a false result. A NaN salary bound settling after one swap, so a second normalisation returns false. The test should also round-trip a detail with reversed bounds through a Parcel and check that the values come back unchanged. That guards the decision to keep normalisation out of the Parcel path.

Nothing else in the program has to change. The field names, the CREATOR, describeContents and the Parcel layout all stay as they are. The new methods are purely additive. Callers that want tidy ranges can call them before display or submission.

@@ -5,6 +5,9 @@
  * mirrors this: JobPosition writes first through super, then each field declared here follows. A
  * Parcel is read back by position, so both sequences must keep the same order, count and helper
  * type.
+ *
+ * The salary and age bounds form pairs. The class can tell whether both ends of a pair are set,
+ * whether they are in order, and can swap reversed pairs into order when a caller asks for it.
  */
 package com.lc.youhuoer.content.service.dictionary;
 
@@ -19,11 +22,16 @@
     public Integer salaryType;
     /**
      * Salary bounds are Doubles and go through the double helpers; using an integer helper for
-     * them would shift every later value.
+     * them would shift every later value. salaryLower is the bottom of the range and salaryUpper
+     * the top; either may be null when the posting leaves that end open.
      */
     public Double salaryUpper;
     public Double salaryLower;
     public Integer gender;
+    /**
+     * Age bounds: ageFrom is the lowest accepted age and ageTo the highest; either may be null
+     * when that end is open.
+     */
     public Integer ageFrom;
     public Integer ageTo;
     public Integer workHours;
@@ -40,6 +48,59 @@
     }
 
     /**
+     * True when both salary bounds are set.
+     */
+    public boolean hasSalaryRange() {
+        return salaryLower != null && salaryUpper != null;
+    }
+
+    /**
+     * True unless both salary bounds are set and the lower one ranks above the upper one. A
+     * one-sided or empty range counts as ordered.
+     */
+    public boolean isSalaryRangeOrdered() {
+        return !hasSalaryRange() || Double.compare(salaryLower, salaryUpper) <= 0;
+    }
+
+    /**
+     * True when both age bounds are set.
+     */
+    public boolean hasAgeRange() {
+        return ageFrom != null && ageTo != null;
+    }
+
+    /**
+     * True unless both age bounds are set and ageFrom is greater than ageTo. A one-sided or
+     * empty range counts as ordered.
+     */
+    public boolean isAgeRangeOrdered() {
+        return !hasAgeRange() || Integer.compare(ageFrom, ageTo) <= 0;
+    }
+
+    /**
+     * Swaps each bound pair whose ends are both set but reversed, so the lower end never ranks
+     * above the upper end. Pairs with a missing end are left alone.
+     *
+     * @return true when at least one pair was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (!isSalaryRangeOrdered()) {
+            Double lower = salaryUpper;
+            salaryUpper = salaryLower;
+            salaryLower = lower;
+            changed = true;
+        }
+        if (!isAgeRangeOrdered()) {
+            Integer from = ageTo;
+            ageTo = ageFrom;
+            ageFrom = from;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Android looks up CREATOR on the concrete class, so declaring it here makes unparcelling
      * produce a JobPositionDetail, not a plain JobPosition.
      */
@@ -47,7 +108,8 @@
 
     /**
      * Read order after the parent's fields: eleven numeric fields, both salary bounds read as
-     * doubles, then four strings, exactly as writeToParcel emits them.
+     * doubles, then four strings, exactly as writeToParcel emits them. Bounds are read back as
+     * written; no normalisation happens here, so a round trip returns the same values.
      */
     public JobPositionDetail(Parcel in) {
         super(in);
